The checksum field in the application exclusion dialog cannot take a SHA-256 value pasted with a stray line break or with separators between its bytes, because the extra characters use up its 64-character limit. Such a paste should yield the plain checksum, sparing administrators hand cleaning.

The checksum box is a plain JTextField whose document is a RestrictedPlainDocument limited to SHA256_LENGTH, 64 characters. That suits typing, but a pasted checksum often carries more than its digits: many tools print a fingerprint as byte pairs joined by colons or hyphens, and copying a whole line brings its line break along. The limit counts those characters too, so a correct checksum cannot fit in that form.

The clean-up has to happen before the text reaches the document. Doing it during validation would be too late, because the limit has already applied by then. Raising the limit would give up the guarantee that the field never holds more than a SHA-256 hex string. Swing passes both pasted and typed text through replaceSelection, so overriding that on this one field is enough, and setText keeps its present path.

I remove whitespace, colons and hyphens only when exactly 64 characters remain; otherwise the text goes on as it came. Single keystrokes therefore behave as they do now. The condition also matters for a value carrying a short prefix, such as "2:" before 64 digits: dropping just the colon would leave 65 characters that could run together into a wrong checksum, so that text is passed on unchanged. A null argument, which replaceSelection permits, is also passed through. The helper does not judge whether the characters are hex; that probably stays with isValidCheckSum.

Take 32 byte pairs joined by colons: 95 characters, which today exceed the limit, while the new code hands the document the 64 digits. A checksum followed by a line break is 65 characters and likewise becomes 64. A test should pin down both, along with a space-grouped value, a 63-digit value that arrives untouched, and the prefixed value. How the document treats text that is still too long remains its own affair.

@@ -164,7 +164,14 @@
         this.gehFileNameTextBox.setDocument(doc);
         
         this.gehFileCheckSumLabel = new JLabel(MSGRES.getString(GEH, "ApplicationExclusionDialog.label.file.checksum"));
-        this.gehFileCheckSumTextBox = new JTextField(textFieldWidth);
+        this.gehFileCheckSumTextBox = new JTextField(textFieldWidth) {
+            // Pasted text arrives here before the document applies its length limit.
+            @Override
+            public void replaceSelection(String content)
+            {
+                super.replaceSelection(removeCheckSumSeparators(content));
+            }
+        };
         // Typing stops at 64 characters, so the field never holds more than a SHA-256 hex string;
         // shorter input is caught in isValidCheckSum.
         RestrictedPlainDocument checkSumDoc = new RestrictedPlainDocument(SHA256_LENGTH);
@@ -212,6 +219,19 @@
         }
         
         return this.mainPanel;
+    }
+
+    /**
+     * Drops whitespace, colons and hyphens when exactly a SHA-256 hex length remains; any other
+     * text, such as a single typed character, is returned unchanged.
+     */
+    private static String removeCheckSumSeparators(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[\\s:-]", "");
+        return digits.length() == SHA256_LENGTH ? digits : text;
     }
 
     private void setDefaults()
